A screen that submits an edited profile only ever hears back when the update succeeds. If the device is offline, nothing happens at all. If the server refuses the update or the request breaks off, the user gets a message but the screen is told nothing, so it cannot keep the edits, re-enable a button or offer a retry.

Let a screen opt in to being told that an update ended without confirmation. It should learn whether the cause was no connection, a refusal or a failed request, with the HTTP status and message where they exist. Screens that do not opt in must behave exactly as today, and the existing messages stay.

The listener passed to updateProfile has one method, onSuccess, and that is the whole vocabulary this mapper has for talking to a screen. When the update goes through, the screen gets the response body. In every other outcome the screen that started the update receives no call, and it has no way to tell "still running" from "over, and it did not work".

There are three such outcomes. The first is the quietest: updateProfile stores the listener, checks isConnectedToInterNet, and when that is false simply returns. The comment above the check says as much: no dialog, no message, no listener call. The second is an error status from the server, where the else branch of onResponse shows response.message() as a toast. The third is onFailure, which hides the dialog and hands t.getMessage() to showRetrofitErrorResponse. In the last two the user is told something, but the calling code is not.

This matters more for a profile update than for a plain fetch, because the screen holds input the user has typed and perhaps a freshly picked picture. EditProfileActivity, SettingsActivity and the onboarding screens all submit through this one method, and each is a place where keeping the input or offering another attempt makes sense. None of them can do that reliably if the end of the request is invisible to them.

The obvious move is a second method on OnUpdateProfileListener, but the screens implement that interface with anonymous classes, so a new abstract method would stop every one of them compiling. A default method would avoid that, but it leans on the Java language level and Android desugaring settings of the build, which I would have to check first. An interface that extends OnUpdateProfileListener avoids both problems. A screen opts in by implementing OnUpdateResultListener instead, the signature of updateProfile stays as it is, and the existing listeners remain valid arguments.

The mapper then needs to know at run time which kind of listener it holds. A small private method, notifyUnconfirmed, does one instanceof test and forwards the call if the listener is the extended kind. I prefer that single place over repeating the test and cast at all three outcomes. For a plain listener the method does nothing, so the offline case stays silent for existing screens and the two error cases show just their message, as now.

Naming needs some care, because "the profile was not updated" would be a false promise. onFailure runs when the connection drops, but also when a reply arrives and cannot be converted, and a timeout can strike after the server has already stored the data. So I call the method onUnconfirmed and the type UnconfirmedReason, and I document on FAILED that the server may or may not have saved the profile. OFFLINE is the one reason that guarantees nothing was sent.

I pass three values: the reason, the HTTP status and the message. The reason alone would not let a screen distinguish an expired session from a picture that is too large, and the message is a poor substitute, since response.message() is the HTTP reason phrase and is empty over HTTP/2. response.code() is always there on a reply. Where no usable reply exists I pass NO_HTTP_STATUS, which is 0 and cannot collide with a real status. The message is null when offline, and it may also be null after a failure because an exception need not carry one, so the interface comment says so.

Take a call made with no connection. Under the present lines the listener is stored, the condition is false, and updateProfile returns with no visible effect. With the new else branch, an extended listener gets onUnconfirmed(OFFLINE, 0, null), while a plain one still gets nothing. That call happens before updateProfile returns, unlike the other outcomes, which come later through the callback. A screen that disables its save button right after calling updateProfile would disable it after having been told to enable it, so I state this in the interface comment.

Take next a reply of 413 with the phrase "Request Entity Too Large", which is plausible when a large image is attached. Today the toast shows that phrase and the exchange ends there. Afterwards the same toast appears, and an extended listener then receives onUnconfirmed(REJECTED, 413, "Request Entity Too Large"). For an exception whose message is "timeout", showRetrofitErrorResponse gets "timeout" as before, and the listener then receives FAILED, 0 and "timeout".

In both callback cases I notify the listener after the existing message call rather than before it. A screen may well react by closing itself or opening something of its own, and the message should already have been issued by then. I also leave the messages in place for screens that opt in. Suppressing them would be a second behaviour to choose and explain, and a screen that wants to show its own text in the offline case can do so freely, since the mapper says nothing there.

Two comments have to follow the code. The one above the connection check claims that the listener is not called when offline, which is no longer true for every listener, so I reword it to name the exception. The header summary describes the callback as passing a body on or showing a message, and it gains a sentence on the optional notification. The callback itself keeps its name and type, as it is a public field that other code could in principle refer to.

A test should pin the three outcomes with an extended listener: the reason, the status and the message for each, exactly one onUnconfirmed call, and no onSuccess call. It should also check that a successful reply calls only onSuccess on such a listener, and that a plain listener goes through the offline, refused and failed cases without any call or exception. callBack is public, so onResponse and onFailure can be driven directly once a listener has been stored, though the static application helpers will probably need stubbing. The offline case needs only the connection check to return false.

@@ -4,7 +4,9 @@
  * connection is present does it turn each UserProfile field into a text or file part, show a wait
  * dialog, and enqueue callBack. Optional parts that stay null are handed to the service as null,
  * and Retrofit leaves null parts out of the request. The callback hides the dialog and then either
- * passes a successful body on or shows the error message.
+ * passes a successful body on or shows the error message. A listener that is also an
+ * OnUpdateResultListener is told about every update that ends without a confirmed result, including
+ * one that is never sent because the device is offline.
  */
 package com.dortarel.chefbuddy.mappers;
 
@@ -31,12 +33,36 @@
 
 public class UpdateBuddyProfileMapper {
 
+    /**
+     * The HTTP status handed to a listener when there is no usable reply to take one from.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Why an update ended without a confirmed result.
+     */
+    public enum UnconfirmedReason {
+        /**
+         * There was no connection, so nothing was sent.
+         */
+        OFFLINE,
+        /**
+         * The server answered with an error status.
+         */
+        REJECTED,
+        /**
+         * The request broke off or its reply could not be read. The server may or may not have
+         * saved the profile.
+         */
+        FAILED
+    }
+
     private OnUpdateProfileListener mOnUpdateProfileListener;
 
     public void updateProfile(Context context, UserProfile userProfile, OnUpdateProfileListener listener) {
         mOnUpdateProfileListener = listener;
-        // When offline, nothing else happens: no dialog opens, no message is shown, and the
-        // listener is not called.
+        // When offline, no dialog opens and no message is shown. Only an OnUpdateResultListener
+        // hears about it, before this method returns; a plain listener is not called.
         if (FoodyBuddyApplication.isConnectedToInterNet()) {
             Call<UserProfileResponse> updateProfileCall;
 
@@ -91,6 +117,8 @@
             updateProfileCall = userServices.updateProfile(tokenBody, nameBody, infoBody, emailBody, hubIdBody, changeReasonBody, deleteProfileBody, deleteCoverBody, profilePart, coverPart);
 
             updateProfileCall.enqueue(callBack);
+        } else {
+            notifyUnconfirmed(UnconfirmedReason.OFFLINE, NO_HTTP_STATUS, null);
         }
     }
 
@@ -104,6 +132,8 @@
                 mOnUpdateProfileListener.onSuccess(response.body(), "", "");
             } else {
                 FoodyBuddyApplication.showToast(response.message());
+                // The message can be empty, so the status code goes along with it.
+                notifyUnconfirmed(UnconfirmedReason.REJECTED, response.code(), response.message());
             }
         }
 
@@ -111,10 +141,34 @@
         public void onFailure(Call<UserProfileResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            notifyUnconfirmed(UnconfirmedReason.FAILED, NO_HTTP_STATUS, t.getMessage());
         }
     };
+
+    // Does nothing for a plain OnUpdateProfileListener, which only ever hears about a success.
+    private void notifyUnconfirmed(UnconfirmedReason reason, int httpStatus, String message) {
+        if (mOnUpdateProfileListener instanceof OnUpdateResultListener) {
+            ((OnUpdateResultListener) mOnUpdateProfileListener).onUnconfirmed(reason, httpStatus, message);
+        }
+    }
 
     public interface OnUpdateProfileListener {
         void onSuccess(UserProfileResponse response, String msg, String userLoginStatus);
     }
+
+    /**
+     * A listener that also wants to know when an update ends without a confirmed result. Pass it to
+     * updateProfile in place of a plain OnUpdateProfileListener.
+     */
+    public interface OnUpdateResultListener extends OnUpdateProfileListener {
+        /**
+         * Called after any error message has been shown. For OFFLINE no message is shown, and the
+         * call comes before updateProfile returns.
+         *
+         * @param reason     why there is no confirmed result
+         * @param httpStatus the status of a REJECTED reply, otherwise NO_HTTP_STATUS
+         * @param message    the error text; null when offline, and possibly null or empty otherwise
+         */
+        void onUnconfirmed(UnconfirmedReason reason, int httpStatus, String message);
+    }
 }
